When an action is refused, the bean always gets the same message: "User [..] has no right [..] for the action [..]". That is misleading in two cases. An action that defines no right at all is still sent to the session's rights check and then reported as if the user lacked a right called null. A rights check that fails with a remote error is only logged and is also reported as a missing right. Users and support cannot tell a configuration gap or an unreachable session from a real lack of rights. Each case needs its own ERROR message, and an action without a right should not reach the session at all.

Today dispatch does everything inline. It reads the user id from the session and falls back to null on a RemoteException. It reads the owner by looking up getSpy on BEntity and invoking it on the bean, falling back to null on any exception. Then it always calls getSession().hasRight(action.getElement(), action.getRight(), owner). A RemoteException there is logged through JadeLogger.warn and turned into hasRight = false. The guard is `(action.getRight() != null) && hasRight`, and every way of failing it lands in one else branch. That branch formats the single pattern "ERROR User [{0}] has no right [{1}] for the action [{2}]".

So three different situations produce the same text. The first is an action whose right is null. The session is still asked about a null right, and whatever it answers, the guard refuses. The message then reads "has no right [null]". The second is a remote failure of the rights check. The warning goes to the log, but the bean tells the user they lack the right, which is not what happened. The third is a real refusal, which is the only case the text describes correctly.

I want the refusal reason decided explicitly and carried to the else branch as the pattern to format. A local String refusal starts out null. It becomes a "no right defined" pattern when action.getRight() is null, an "could not be checked" pattern when the session call fails remotely, and the existing pattern when the session says no. The existing `if ... else` stays in place, with the condition now `refusal == null`. This keeps the whole helper block untouched: the order FW helper, then JadeProcessHelper for JadeProcessAbstractViewBean beans, then the prefix helper, then FWHelper, and the three phases with their shared catch.

To get there, the rights check has to report three outcomes instead of two. I move it into a small private method that returns a Boolean. TRUE means granted, FALSE means refused, and null means the remote call failed. It keeps the same JadeLogger.warn text on failure. While the dispatch body is being reshaped, I also pull the user-id read and the spy-based owner read out into private methods. They keep their exact fallbacks, so dispatch reads as a sequence of decisions instead of three consecutive try blocks.

I considered early returns from dispatch for each refusal. That would force the helper block out of its if and re-indent it, touching code whose behaviour must not move. A separate boolean flag next to a message would spread one decision over two variables. A single nullable pattern string is the smallest thing that both selects the branch and chooses the text.

The three patterns become private constants next to the existing fields. All of them are formatted with the same three arguments: user, action.getRight() and action, in that order, exactly as the current call passes them. I don't have to rely on FWMessageFormat accepting a different number of arguments. Unused placeholders are simply not referenced: the "no right defined" pattern uses only {0} and {2}. The existing pattern stays character for character, so a plain refusal looks exactly as it does today.

One deliberate behaviour change is that an action with a null right no longer calls getSession().hasRight at all. The old result for such an action was always a refusal anyway, so skipping the call changes only the message and removes a pointless session call. The owner is still read before that decision, which keeps the reflection path exactly where it was. That read has no side effects on the bean beyond calling getSpy.

Take a user id "u1", an action with right "r", and a session whose hasRight throws a RemoteException. Under the present lines the bean receives "ERROR User [u1] has no right [r] for the action [...]" with message type ERROR, where the last bracket holds the action's string form. Under the new lines the warning is still logged the same way. The bean instead receives "ERROR The right [r] of user [u1] for the action [...] could not be checked", still with type ERROR.

Now take the same user and an action whose getRight() is null. Today the session is asked, the guard fails and the message is "ERROR User [u1] has no right [null] for the action [...]". Afterwards the session is not asked and the message is "ERROR The action [...] defines no right for user [u1]". If the user id itself could not be read, {0} is null in every pattern, as it is today.

Edge cases stay as they were. A bean that is not a BEntity makes the reflective invoke throw, and the owner stays null. A spy returning null leaves the owner null. A null viewBean would still fail with a NullPointerException, exactly as before. Callers read the outcome from getMessage and getMsgType on the returned bean. The ajax handler, the default servlet action, the admin servlet and the FX handlers all do this, and they keep working unchanged. Only the wording of two refusal kinds differs.

The header comment of the class states that a refusal becomes an ERROR message. It needs a sentence saying that an action without a right is refused without asking the session, and that a failed rights check gets its own message. The comment above the old guard, which says the action needs a non-null right that is also granted, has to be rewritten to describe the refusal pattern. The comment on the else branch has to say that each pattern picks the arguments it needs.

A test should pin down four things. A granted right still runs beforeExecute, invoke and afterExecute in order. A denied right produces the unchanged original text. A null right produces the "defines no right" text and never calls hasRight on the session. A RemoteException from hasRight produces the "could not be checked" text. The FW-prefixed helper lookup and the JadeProcess override deserve a regression case too, since they sit inside the branch whose condition changes.

Nothing else in the class needs to move. The prefix, getPrefix, the timed-out flag with its accessors and the deprecated execute stay as they are. The new private methods go at the end of the class, after setTimeOut, where they do not interleave with the public API.

@@ -3,8 +3,9 @@
  * the owner from the bean's spy, which it gets by reflection on BEntity. It then asks the session
  * whether the action's element and right are granted for that owner, picks a helper, and calls
  * beforeExecute, invoke and afterExecute on it in that order. A refusal or a caught exception
- * becomes an ERROR message on the bean. Callers therefore read the outcome from the returned
- * bean's message and type.
+ * becomes an ERROR message on the bean. An action without a right is refused without asking the
+ * session, and a rights check that fails remotely gets its own message instead of reading as a
+ * missing right. Callers therefore read the outcome from the returned bean's message and type.
  */
 package brisaren.framework.controller;
 
@@ -29,6 +30,18 @@
      * Set and read only through setTimeOut and isTimeOut; dispatch does not look at it.
      */
     private boolean timedOut = false;
+    /**
+     * Refusal when the session does not grant the right; {0} user id, {1} right, {2} action.
+     */
+    private static final String MSG_NO_RIGHT = "ERROR User [{0}] has no right [{1}] for the action [{2}]";
+    /**
+     * Refusal when the action defines no right; {0} user id, {2} action.
+     */
+    private static final String MSG_RIGHT_UNDEFINED = "ERROR The action [{2}] defines no right for user [{0}]";
+    /**
+     * Refusal when the rights check fails remotely; {0} user id, {1} right, {2} action.
+     */
+    private static final String MSG_RIGHT_UNCHECKED = "ERROR The right [{1}] of user [{0}] for the action [{2}] could not be checked";
 
     public FWDispatcher(BISession session, String application, String prefix) {
         super(session, application);
@@ -36,41 +49,28 @@
     }
 
     public FWViewBeanInterface dispatch(FWViewBeanInterface viewBean, FWAction action) {
-        // Stays null when the bean has no spy or when reading the spy fails; the rights check is
-        // then asked with a null owner.
-        String owner = null;
-        String user = null;
-        try {
-            // Used only to name the user in the refusal message; a remote failure leaves it null.
-            user = getSession().getUserId();
-        } catch (RemoteException e) {
-            user = null;
-        }
-        try {
-            // getSpy is looked up on BEntity and invoked on the bean, so a bean that is not a
-            // BEntity throws inside this block and leaves owner null.
-            Class vb = Class.forName("brisaren.globall.db.BEntity");
-            Method getSpy = vb.getDeclaredMethod("getSpy", (Class[]) null);
-            BSpy spy = (BSpy) getSpy.invoke(viewBean, (Object[]) null);
-            if (spy != null) {
-                owner = spy.getUser();
+        // Used only to name the user in the refusal messages; a remote failure leaves it null.
+        String user = readUserId();
+        // Null when the bean has no spy or when reading the spy fails; the rights check is then
+        // asked with a null owner.
+        String owner = readOwner(viewBean);
+
+        // Pattern of the refusal message, or null when the action may run. An action without a
+        // right is refused before the session is asked anything; a remote failure of the rights
+        // check is logged and gets its own message instead of reading as a missing right.
+        String refusal = null;
+        if (action.getRight() == null) {
+            refusal = MSG_RIGHT_UNDEFINED;
+        } else {
+            Boolean hasRight = checkRight(action, owner);
+            if (hasRight == null) {
+                refusal = MSG_RIGHT_UNCHECKED;
+            } else if (!hasRight.booleanValue()) {
+                refusal = MSG_NO_RIGHT;
             }
-        } catch (Exception e) {
-            owner = null;
-        }
-        boolean hasRight = false;
-        try {
-            // A remote failure is logged and counts as no right, so the action is refused.
-            hasRight = getSession().hasRight(action.getElement(), action.getRight(), owner);
-        } catch (RemoteException e) {
-            JadeLogger.warn(this,
-                    "Error retrieving rights for " + owner + " on " + action.getElement() + "(" + e.toString() + ")");
-            hasRight = false;
         }
 
-        // The action needs a non-null right that is also granted; otherwise the else branch writes
-        // the refusal message.
-        if ((action.getRight() != null) && hasRight) {
+        if (refusal == null) {
             // Helpers are tried in this order: one found under the "FW" rights name, then
             // JadeProcessHelper for JadeProcess beans (which replaces even a helper found here),
             // then one under this dispatcher's prefix, then the plain FWHelper.
@@ -100,9 +100,8 @@
             }
         } else {
             // {0} is the user id (null when it could not be read), {1} the required right and {2}
-            // the action.
-            String msg = FWMessageFormat.format("ERROR User [{0}] has no right [{1}] for the action [{2}]", user,
-                    action.getRight(), action);
+            // the action; each refusal pattern picks the arguments it needs.
+            String msg = FWMessageFormat.format(refusal, user, action.getRight(), action);
             viewBean.setMessage(msg);
             viewBean.setMsgType("ERROR");
         }
@@ -138,4 +137,48 @@
         timedOut = state;
     }
 
+    /**
+     * @return the user id of the session, or <tt>null</tt> when it cannot be read remotely
+     */
+    private String readUserId() {
+        try {
+            return getSession().getUserId();
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getSpy is looked up on BEntity and invoked on the bean, so a bean that is not a BEntity throws
+     * inside and gives <tt>null</tt>.
+     * 
+     * @return the user of the bean's spy, or <tt>null</tt>
+     */
+    private String readOwner(FWViewBeanInterface viewBean) {
+        try {
+            Class vb = Class.forName("brisaren.globall.db.BEntity");
+            Method getSpy = vb.getDeclaredMethod("getSpy", (Class[]) null);
+            BSpy spy = (BSpy) getSpy.invoke(viewBean, (Object[]) null);
+            if (spy != null) {
+                return spy.getUser();
+            }
+        } catch (Exception e) {
+            // no owner
+        }
+        return null;
+    }
+
+    /**
+     * @return TRUE when granted, FALSE when refused, <tt>null</tt> when the check failed remotely
+     */
+    private Boolean checkRight(FWAction action, String owner) {
+        try {
+            return Boolean.valueOf(getSession().hasRight(action.getElement(), action.getRight(), owner));
+        } catch (RemoteException e) {
+            JadeLogger.warn(this,
+                    "Error retrieving rights for " + owner + " on " + action.getElement() + "(" + e.toString() + ")");
+            return null;
+        }
+    }
+
 }
